Every request that goes through the shared response subscriber pops up a toast when it fails. This covers no network, server exceptions, other network errors and business error messages. Callers can turn the loading dialog off but have no way to turn these toasts off. Background refreshes and polling screens therefore toast errors the user never asked about. A silent request that fails also restarts the shared five-second window, which can hide the next toast the user should see. Callers need a way to opt out of the automatic error toasts while still getting their error callbacks. Defaults must not change, and the server's explicit confirmation dialog must still appear.

The subscriber's visibility has one switch today, `showDialog`, and it only governs the loading dialog. Error toasts have no switch. In `onError` each of the three branches ends with the same pattern: if `System.currentTimeMillis() - lastTime > 5*1000`, call `ToastUtils.showToast` with the `no_net`, `common_request_error` or `net_error` string. After the branches, `lastTime` is always reset to the current time. In the response path, `showError` toasts the server's `msg` whenever it is non-empty and differs from the code. That happens for the "-1403"/"-1414" codes and for the generic fallback branch.

Callers choose the overload to match whether they want a spinner, so some pass `false` for `showDialog`. Those requests are almost certainly background work where nothing on screen waits on them. Even so, they cannot avoid the toasts. The only workaround is for a subclass to override `onError` wholesale. That would also drop the two `_onError` callbacks and the throttle bookkeeping, so it is not a real option.

There is a second, quieter problem with the throttle. `lastTime` is static and shared by every subscriber in the process. It is stamped unconditionally at the end of `onError`, even when no toast was shown. If a request that should be silent fails, it still opens a fresh five-second window. A user-initiated request that fails one second later is then swallowed without any feedback. Once toasts can be suppressed per subscriber, a suppressed subscriber should not touch that window at all.

I want a `showToast` option next to `showDialog`, defaulting to true. The existing three constructors keep their signatures and their meaning. The three-argument constructor delegates to a new four-argument one that takes `showToast` as well. I also add a three-argument convenience form `(Context, boolean showDialog, boolean showToast)`, because most call sites use the two-argument `(Context, boolean)` shape. Overload resolution stays unambiguous: `(Context, boolean)`, `(Context, String, boolean)`, `(Context, boolean, boolean)` and `(Context, String, boolean, boolean)` all differ in arity or parameter types. Every existing call such as `new ResponseSubscriber(mContext, false)` or `(this, true)` binds exactly as before.

Many call sites are anonymous subclasses passed straight into `.subscribe(...)`. For those, a fluent setter is handy. `setShowToast(boolean)` returns the subscriber itself, so `new ResponseSubscriber(mContext, false){...}.setShowToast(false)` still hands a `Subscriber` to `subscribe`. With raw types, as several callers use them, the return is a raw `ResponseSubscriber`, which is still acceptable to `subscribe`. The setter needs to be called before subscription, since `onStart` and any error run after that. Subscribing immediately after construction makes that natural.

For `onError`, I considered wrapping each of the three `if` blocks in an extra `showToast &&` check. Repeating that three times next to an identical time comparison invites drift. A small private `showThrottledToast(String)` holds both checks in one place: return early when toasts are off, otherwise keep the existing `> 5*1000` comparison against `lastTime` and call `ToastUtils.showToast(mContext, text)`. Each branch keeps its two `_onError` calls exactly as they are and then calls the helper with the same string it toasts today. The comparison, the five-second constant and the strict greater-than are all preserved, so visible subscribers behave identically.

The `lastTime` stamp becomes conditional on `showToast`. For a visible subscriber it still happens on every error, inside or outside the window. That keeps today's sliding behaviour, where a burst of errors keeps extending the quiet period. For a silent subscriber the stamp is skipped, so its failures neither produce a toast nor push back the next visible one. I add a short comment on the `lastTime` field saying it is shared and only moved by subscribers that show toasts, because the field's role is no longer obvious from its one assignment.

`showError` gains `!showToast` at the front of its early-return condition. It is not throttled today and I leave it unthrottled. Changing that would alter what visible subscribers see, and nothing here asks for it. The callbacks before `showError` in both the "-1403"/"-1414" branch and the fallback branch are untouched, so callers still get `_onError(code)` or `_onError(msg)` followed by `_onError(code, msg)` with `<br>` turned into newlines.

The `ERROR_CODE_ALERT` branch builds and shows a `SystemDialog` confirm dialog. I deliberately leave it alone. It is not an automatic error toast but an explicit message the server wants acknowledged, so a "no toasts" option should not hide it. The session-expiry branch shows nothing on screen, so it needs no change. The catch block in `onNext` only calls `_onError(e.getMessage())` and prints the trace, and it stays as is. The loading dialog keeps following `showDialog` alone, independent of the new option.

Consider a silent subscriber created with `(mContext, false, false)` whose request fails with a `ServerException` carrying message "boom", while the network is up. Today, with `lastTime` at 0, it calls `_onError("boom")`, then `_onError(ServerUrls.ERROR_CODE_SERVER, "boom")`, then toasts `common_request_error` and sets `lastTime` to now. With the option, the two callbacks fire identically, no toast appears and `lastTime` stays 0. A visible subscriber failing right afterwards therefore still gets its toast instead of being inside a five-second window.

A second case: a response with code "-1403" and msg "Limit<br>reached" reaching a subscriber with toasts off. Today the subscriber gets `_onError("-1403")` and `_onError("-1403", "Limit\nreached")`, then a toast of "Limit\nreached". With toasts off the two callbacks are unchanged and `showError` returns before toasting. For the same response on a default subscriber, all three effects happen exactly as today.

Nothing else in the program needs to change. The login screen resets `isLoginOut` and the test application resets `isLoginOut` and `lastTime` by name, and both names and types stay. The test setup writes `lastTime` through reflection, which keeps working because the field stays a private static long. The test's `Recorder` subclass extends the generic type and implements the same abstract methods, which are untouched.

The tests should pin down the defaults and the new path separately. A default subscriber hit with a `ServerException` must still report both callbacks and leave `lastTime` recently updated, which proves the old stamping is intact. A subscriber built with `showToast` false, or switched off through the setter, must report the same callbacks while `lastTime` keeps the value the test set beforehand. For the response path, a "-1403" response to a silent subscriber should still deliver both `_onError` variants, and an `ERROR_CODE_ALERT` response should still reach `_onError(code, msg)`.

One edge is worth stating plainly. Because `lastTime` is shared, a silent failure inside an existing window changes nothing, which is the intent. A visible failure still restarts the window for everyone, silent or not, which matches today's behaviour. Silent subscribers never read the window anyway, so that ordering cannot make them toast.

@@ -26,8 +26,11 @@
 
     private boolean showDialog = true;
 
+    private boolean showToast = true;
+
     public static boolean isLoginOut = false;
 
+    // shared throttle window for the error toasts; only moved by subscribers that show toasts
     private static long lastTime;
 
     public ResponseSubscriber(Context context) {
@@ -38,11 +41,33 @@
         this(context,"",showDialog);
     }
 
+    public ResponseSubscriber(Context context, boolean showDialog, boolean showToast) {
+        this(context,"",showDialog,showToast);
+    }
+
     public ResponseSubscriber(Context context, String msg, boolean showDialog) {
+        this(context,msg,showDialog,true);
+    }
+
+    /**
+     * @param showToast false keeps this subscriber from popping up the automatic error toasts;
+     *                  the _onError callbacks are still invoked as usual
+     */
+    public ResponseSubscriber(Context context, String msg, boolean showDialog, boolean showToast) {
         mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
+        this.showToast = showToast;
 
+    }
+
+    /**
+     * Turns the automatic error toasts on or off for subscribers created through the
+     * shorter constructors. Call it before subscribing.
+     */
+    public ResponseSubscriber<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     @Override
@@ -114,31 +139,40 @@
             if (!NetworkUtils.isNetConnected(BaseApplication.getAppContext())) {
                 _onError(BaseApplication.getAppContext().getString(R.string.no_net));
                 _onError(ServerUrls.ERROR_CODE_NO_NET,BaseApplication.getAppContext().getString(R.string.no_net));
-                if(System.currentTimeMillis() - lastTime > 5*1000){
-                    ToastUtils.showToast(mContext,BaseApplication.getAppContext().getString(R.string.no_net));
-                }
+                showThrottledToast(BaseApplication.getAppContext().getString(R.string.no_net));
             } else if (e instanceof ServerException) {
                 _onError(e.getMessage());
                 _onError(ServerUrls.ERROR_CODE_SERVER,e.getMessage());
-                if(System.currentTimeMillis() - lastTime > 5*1000){
-                    ToastUtils.showToast(mContext,BaseApplication.getAppContext().getString(R.string.common_request_error));
-                }
+                showThrottledToast(BaseApplication.getAppContext().getString(R.string.common_request_error));
             }
             else {
                 _onError(BaseApplication.getAppContext().getString(R.string.net_error));
                 _onError(ServerUrls.ERROR_CODE_NET,BaseApplication.getAppContext().getString(R.string.net_error));
-                if(System.currentTimeMillis() - lastTime > 5*1000){
-                    ToastUtils.showToast(mContext,BaseApplication.getAppContext().getString(R.string.net_error));
-                }
+                showThrottledToast(BaseApplication.getAppContext().getString(R.string.net_error));
             }
-            lastTime = System.currentTimeMillis();
+            // a silent subscriber leaves the window alone so its failures do not hide the next visible toast
+            if (showToast)
+                lastTime = System.currentTimeMillis();
         } catch (Exception e1){
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Shows an error toast unless toasts are turned off for this subscriber or
+     * another error toast was shown within the last five seconds.
+     */
+    private void showThrottledToast(String text) {
+        if (!showToast) {
+            return;
+        }
+        if(System.currentTimeMillis() - lastTime > 5*1000){
+            ToastUtils.showToast(mContext,text);
+        }
+    }
+
     private void showError(BaseRespose res) {
-        if(TextUtils.isEmpty(res.msg) || res.msg.equals(res.code)){
+        if(!showToast || TextUtils.isEmpty(res.msg) || res.msg.equals(res.code)){
             return;
         }
         ToastUtils.showToast(mContext,res.msg.replace("<br>","\n"));
